Deleting an entry from the single pana list leaves no trace in the log. If the wrong record disappears, or a tap crashes because a row still holds an out-of-date position, there is nothing to show which position, which record id and what list size were involved. Deletions should be logged without changing how they behave.

The delete icon's click listener is created once per inflated row. It reads the row's current position from the icon's tag. It builds a DataBaseHelper, deletes the record whose id belongs to `dataModelArrayList.get(current)`, removes that entry from the list and calls notifyDataSetChanged. Nothing is logged along the way. The position tag is only refreshed on the next bind, so a quick second tap before the ListView rebinds can probably read a position that no longer exists. When that happens, or when the deleted record turns out to be the wrong one, there is nothing to reconstruct afterwards.

I want to log the position, the record's id and its digit and point before the database delete. I also want to log how many entries remain after the removal. The listener is the only place where a deletion happens, so the diagnostics belong there rather than in getView, which runs on every scroll and would flood the log. If the tag is outside `0..size-1`, I log a warning with the tag and the list size just before the lookup. I do not add a guard. The lookup still throws exactly as it does now, and the warning only explains why. This needs an `android.util.Log` import and a TAG constant in the class.

To avoid a second lookup, I read the entry once into a local. The DataBaseHelper is still built before that lookup. The record id still comes from the entry before removal, and `deleteCallDetail` receives the same value as before, so the existing comment about taking the id first stays true.

Take a list [A, B, C] and a tap on index 1. Today B's record is deleted silently and [A, C] remains. With the logging, the same deletion happens, with a debug line saying position 1 and B's id, digit and point, then a line saying 2 entries remain. Now take a stale tag of 2 on a list of size 2. Today this throws IndexOutOfBoundsException with no context. With the logging, a warning with position 2 and size 2 appears first, and the same exception follows. A test can check that the deleted id and the list contents match what they are today.

@@ -9,6 +9,7 @@
 package com.ralraria.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SinglePanaAdapter extends BaseAdapter {
+    private static final String TAG = "SinglePanaAdapter";
+
     /**
      * The activity is needed only to look up the inflater service in the constructor.
      */
@@ -77,11 +80,20 @@
                     // The button's tag holds the position of the row it shows now, set on every bind.
                     int current = (Integer) v.getTag();
                     DataBaseHelper dataBaseHelper = new DataBaseHelper(v.getContext());
+                    if (current < 0 || current >= dataModelArrayList.size()) {
+                        // A tap that lands before the rows are rebound can carry an outdated position.
+                        Log.w(TAG, "Delete tapped with stale position " + current
+                                + ", list size " + dataModelArrayList.size());
+                    }
                     // The id is taken before removal because the list shifts afterwards. For
                     // example, tapping index 1 of [A, B, C] deletes B's record and leaves [A, C],
                     // with C rebound at index 1.
-                    dataBaseHelper.deleteCallDetail(dataModelArrayList.get(current).getId());
+                    RegistrationDataModel entry = dataModelArrayList.get(current);
+                    Log.d(TAG, "Deleting entry at position " + current + ": id=" + entry.getId()
+                            + ", digit=" + entry.getDigit() + ", point=" + entry.getPoint());
+                    dataBaseHelper.deleteCallDetail(entry.getId());
                     dataModelArrayList.remove(current);
+                    Log.d(TAG, "Entry removed, " + dataModelArrayList.size() + " entries remain");
                     notifyDataSetChanged();
                 }
             });
